The player's disc starts turning as soon as its page is the current one, and nothing on the adapter lets a player screen stop it. When playback is paused the cover keeps spinning as if music were playing, and lifting a finger off a page always starts it again.

Let the screen hold the disc still and release it later. A held disc should keep its angle and carry on from there. Touches and page changes must not set it turning while it is held. Screens that never ask for this should see today's behaviour.

The adapter has one animator, discAnimation, shared by all pages. Three places start it: instantiateItem when the page is at the queue's current index, setCurrentAnim for the page it is given, and the touch listener on release or cancel. Each of them starts it without asking whether the disc ought to be turning. The only thing that pauses it is a finger going down on a page, and that pause ends the moment the finger leaves.

So the adapter has no notion of the disc being at rest. A spinning record is a picture of playback, and it becomes misleading once the music is paused. The background player and the radio player both hold a PlayerCircleAdapter, so both probably have a moment where they would want the disc to stop. The public surface around the animation, setCurrentAnim, can only start a spin and never stop one.

The field discAnimation is package-private, so a class in the same package could cancel it directly, but that would not be enough. The next touch would undo it, because the release branch calls start whenever the animator exists, even if it was not running at touch-down. A move to another page would undo it too, since setCurrentAnim builds a fresh animator and starts it. The wish to stay still has to live in the adapter, where every start can consult it.

I therefore add a boolean, spinning, which is true by default, and a public setSpinning to change it, with isSpinning to read it back. The default matters: a screen that never calls the setter has the flag true everywhere, and each start happens under the same conditions as now. Neither setCurrentAnim nor the callback interface changes its signature.

The touch-down branch already knows how to pause without losing the angle. It cancels the animator, reads the animated value and sets the range to that value and that value plus 360. Holding the disc needs exactly the same steps, so I move them into a private freezeDisc that both callers share. Animator.pause and resume would be another route, but then there would be two kinds of stopped state, and the release branch calls start, which does not combine cleanly with a paused animator. One mechanism is easier to reason about.

Take a disc stopped at 90 degrees. Under the present lines a finger going down there changes the range to 90 to 450, and the release starts it from 90; a screen wanting it to stay at 90 has no means to say so. Under the new lines setSpinning(false) gives the same 90 to 450 range and leaves the animator cancelled. A finger then going down finds nothing running, so the range is untouched, and the release sees spinning false and does not start. A later setSpinning(true) starts from 90, so the cover does not jump.

The page change needs a little more care. Suppose the disc is held and setCurrentAnim(2) is called, with page 2 left at 200 degrees by an earlier spin. Today the new animator starts at once and puts the page at 0. If I merely skipped the start, the page would stay at 200, because an animator that has not started sets no rotation, and it would snap to 0 when the hold is lifted. So in the held case I set the view's rotation to 0 myself. The page shows 0 while it waits and turns from 0 afterwards, which agrees with what setCurrentAnim promises about its starting angle.

The setup of the animator is currently written out twice, in instantiateItem and in setCurrentAnim, with the same duration of 20000, the same linear interpolator and the same repeat count of -1. Putting the held check and the reset to 0 into both copies would invite them to drift apart. I fold the two into one private spinPage that cancels the old animator, builds the new one and then either starts it or lines the page up. The check that follows the setup today, whether discAnimation is null, can go, since the variable has just been assigned and used.

There is an awkward overlap between a finger and the setter. If a finger is down and the screen holds and then releases the disc during the press, a plain start in setSpinning would set it turning under the finger, which breaks the pause that touch-down gives. I keep a second boolean, touching, set on touch-down and cleared on release or cancel. While it is true, setSpinning(true) only records the wish, and the release does the starting, because by then spinning is true.

I clear touching before the listener callback runs for the release event. That ordering is useful: a screen that toggles playback on a tap probably does so from onTouchListener, and at that point setSpinning should act immediately. With the flag already cleared, setSpinning(true) from inside the callback starts the disc, and setSpinning(false) freezes the one the release has just started.

I leave setCurrentAnim alone with respect to the finger. Today it starts the new page whether or not something is being touched, and it still will when the disc is not held. Making it wait for the release would be a separate change of behaviour that nobody needs for this purpose.

Repeated calls deserve a thought as well, because a screen may well report its state more often than the state changes. A second setSpinning(true) on a disc already turning must not call start again, since that would throw it back to the beginning of its range. The setter returns early when the value is unchanged. On a real change to true the animator cannot be running, because every start in the adapter is gated while the flag is false. A hold requested before any animator exists is simply remembered, and the first current page comes up still.

One limit is worth stating. When the current page is created again while the disc is held, it goes back to 0 degrees instead of keeping its held angle. That follows what instantiateItem does now, where a recreated current page always gets a new animator from 0 to 360, so I keep the two cases alike. A few comments also need to catch up: the class comment, the release comment, and the descriptions of setCurrentAnim and of the callback interface, which would otherwise suggest that a release always resumes the disc.

A test should first pin the default: with no call to the setter, the current page's animator runs after instantiateItem and again after a touch-down and release. It should then check that a held disc is not running after a release or after setCurrentAnim, and that the new page's rotation is 0 in the latter case. Resuming should begin at the frozen angle, a repeated setSpinning(true) should leave the running animator undisturbed, and lifting a hold during a press should start the disc only at the release.

@@ -4,7 +4,9 @@
  * instantiateItem and destroyItem therefore only attach and detach cached views, and getCount
  * stays at the queue size seen at construction. One shared ObjectAnimator rotates a single page at
  * a time: instantiateItem starts it on the page at the queue's current index, setCurrentAnim moves
- * it to another page, and the touch listener pauses and resumes it.
+ * it to another page, and the touch listener pauses and resumes it. setSpinning(false) holds the
+ * disc still, for example while playback is paused; until setSpinning(true) none of these paths
+ * starts the animator.
  */
 package com.music.vozee.ui.adapter;
 
@@ -42,6 +44,15 @@
      * previous one, so at most one disc spins.
      */
     ObjectAnimator discAnimation;
+    /**
+     * Whether the disc may turn; every start of discAnimation in this class checks it first.
+     */
+    private boolean spinning = true;
+    /**
+     * True from touch-down on a page until release or cancel, so that setSpinning does not start
+     * the disc under a finger.
+     */
+    private boolean touching = false;
     private View.OnTouchListener vlistener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -51,19 +62,16 @@
             // so the next start resumes from 90 instead of snapping back to 0.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 LogUtil.e("===janedoe==", "adapter=" + "1");
-                if (discAnimation != null && discAnimation.isRunning()) {
-                    discAnimation.cancel();
-                    float value = (float) discAnimation.getAnimatedValue();
-                    discAnimation.setFloatValues(value, value + 360F);
-                }
+                touching = true;
+                freezeDisc();
 
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 LogUtil.e("===janedoe==", "adapter=" + "2");
                 // Starts on release or cancel with the last values set, even when the animator was
-                // not running at touch-down.
-                if (discAnimation != null) {
+                // not running at touch-down. A disc held by setSpinning(false) stays still.
+                touching = false;
+                if (spinning && discAnimation != null) {
                     discAnimation.start();
-
                 }
             }
             if (listener != null)
@@ -114,16 +122,8 @@
         LogUtil.e("===janedoe==", "adapter==>>" + "3" + "=position" + position + "index=" + index);
         if (index == position) {
             if (view != null) {
-                if (discAnimation != null) discAnimation.cancel();
-                // One full turn every 20000 ms at constant speed; a repeat count of -1 means it
-                // repeats forever.
-                discAnimation = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F, 360.0F});
-                discAnimation.setDuration(20000);
-                discAnimation.setInterpolator(new LinearInterpolator());
-                discAnimation.setRepeatCount(-1);
-                if (discAnimation != null) {
-                    discAnimation.start();
-                }
+                // While the disc is held the page is only lined up; setSpinning(true) starts it.
+                spinPage(view);
             }
         }
         return view;
@@ -162,27 +162,78 @@
 
     /**
      * Moves the spin to the page at position, starting from 0 degrees; positions beyond the cached
-     * pages are ignored.
+     * pages are ignored. While the disc is held the page is set to 0 degrees and stays still until
+     * setSpinning(true).
      */
     public void setCurrentAnim(int position) {
         if (items != null && items.size() > position) {
             View view = items.get(position);
             if (view != null) {
-                if (discAnimation != null) discAnimation.cancel();
-                discAnimation = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F, 360.0F});
-                discAnimation.setDuration(20000);
-                discAnimation.setInterpolator(new LinearInterpolator());
-                discAnimation.setRepeatCount(-1);
-                if (discAnimation != null) {
-                    discAnimation.start();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Receives each touch event on a page after the adapter has paused or resumed the disc.
+                spinPage(view);
+            }
+        }
+    }
+
+    /**
+     * Holds the disc still with false and lets it turn again with true; it may turn by default.
+     * A held disc keeps its angle and continues from there. Touches and page changes do not start
+     * it while it is held. Setting the current value again does nothing, so a running disc is not
+     * restarted. Call it on the main thread.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) return;
+        this.spinning = spinning;
+        if (!spinning) {
+            freezeDisc();
+        } else if (discAnimation != null && !touching) {
+            // With a finger still on a page the release starts the disc instead.
+            discAnimation.start();
+        }
+    }
+
+    /**
+     * Tells whether the disc may turn, which stays true while a finger pauses it for a moment.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Stops a running disc at its present angle and makes that angle the start of the next turn.
+     */
+    private void freezeDisc() {
+        if (discAnimation != null && discAnimation.isRunning()) {
+            discAnimation.cancel();
+            float value = (float) discAnimation.getAnimatedValue();
+            discAnimation.setFloatValues(value, value + 360F);
+        }
+    }
+
+    /**
+     * Gives the page a new animator from 0 degrees in place of the previous one and starts it
+     * unless the disc is held.
+     */
+    private void spinPage(View view) {
+        if (discAnimation != null) discAnimation.cancel();
+        // One full turn every 20000 ms at constant speed; a repeat count of -1 means it repeats
+        // forever.
+        discAnimation = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F, 360.0F});
+        discAnimation.setDuration(20000);
+        discAnimation.setInterpolator(new LinearInterpolator());
+        discAnimation.setRepeatCount(-1);
+        if (spinning) {
+            discAnimation.start();
+        } else {
+            // The animator sets no rotation before it starts, so an angle left from an earlier
+            // spin is cleared here; otherwise the page would jump when the disc is let go.
+            view.setRotation(0.0F);
+        }
+    }
+
+
+    /**
+     * Receives each touch event on a page after the adapter has paused or resumed the disc. The
+     * events also arrive while setSpinning(false) holds the disc and a release does not resume it.
      */
     public interface BaseTouchListener {
         void onTouchListener(MotionEvent event);
